The number in the middle of the dimmer dial does not match the level sent to the switch. The dial shows 0 to 5 with six dots, but a release sends a level from 0 to the maximum progress, 11 by default. The two use different steps and different rounding. The top level set from the panel also leaves the marker short of the last dot.

The dial should be drawn in the same levels it sends: one dot per level, evenly spaced over the full sweep. The number shown should be the level a release would send. After release, the marker should come to rest on that level's dot.

The dial has two separate ideas of position. In onDraw the readout is computed as (progressAngle + 10) / 54, and six dots are drawn 54 degrees apart, so the face reads 0 to 5. What moved sends on release comes from getProgress instead, which divides progressAngle by the integer step swipeAngle / maxProgress. With maxProgress 11 that step is 270 / 11 = 24, so the sent level runs from 0 to 11.

The two scales also round differently. The readout adds a 10-degree allowance before dividing, while getProgress simply floors.

Take a marker at 100 degrees of sweep. The readout shows (100 + 10) / 54 = 2. The release sends 100 / 24 = 4, and the byte written into switchData[8] is 4 shifted left with bit 0 set, which is 9. The user sees 2 on the dial, and the switch gets 4. A user adjusting a light has no way to tell which level they are choosing.

The integer step causes a second problem on the way back. The panel builds each bar and then calls setProgress(level). setProgress turns the level into an angle with the same 24-degree step, so level 11 gives 11 * 24 + 135 = 399, which becomes 39 after the modulo. That is a progress angle of 264, six degrees short of the end dot at 270.

The readout for that position is (264 + 10) / 54 = 5, so the face shows 5 while the switch is at its top level of 11. Every other level sits on its own 24-degree grid, which matches neither the 54-degree dots nor the drawn 270-degree arc. After a release the marker also stays exactly where the finger left it. It is usually between two dots, so the resting dial never clearly shows what was sent.

The fix I want is one scale for everything: the one the switch already receives. The sent value is part of the frame format, so that scale is the one that must stay: 0 to maxProgress, packed as progress << 1 | 1. The drawing will change to match the level, not the other way round.

Moving the protocol onto the 0 to 5 dots would change what the device receives and what setProgress(level) from the panel means, which is not acceptable. Simply changing the dot spacing to 24 degrees would not work either. Eleven steps of 24 only reach 264, so the last dot would still not sit on the end of the arc.

The step therefore has to be fractional: swipeAngle / maxProgress computed as a float, about 24.545 degrees for 11 levels. Level k then sits at round(k * step) degrees of sweep. Level 0 lands on the arc start, and maxProgress lands exactly on 270.

getProgress will round progressAngle / step to the nearest level rather than flooring. That way a marker between two dots counts for the closer one, which is what a user expects when letting go. I will put this mapping in small private helpers, so onDraw, getProgress and setProgress cannot drift apart again.

The snapping of the gap below the arc is duplicated word for word in onDraw and getProgress. It moves into one private helper that both call, and the rule stays the same. Past the end of the 270-degree sweep, the first 60 degrees snap to full and the rest snaps to zero.

In onDraw the readout becomes getProgress(), so while dragging the face already shows the level a release would send. The dots loop runs from 0 to maxProgress inclusive, one dot per level. With the default 11 that is twelve dots. On a 600-pixel view the dots sit on a radius of about 210 pixels, so they are roughly 90 pixels apart, which leaves plenty of room for markingDia at 10.

Because the readout can now have two digits, the text can no longer be placed by shifting cx left by a third of the text size, which only suits a single digit. I will set the paint to centre alignment and draw at cx. The vertical position keeps the textHeight offset.

setProgress will place the marker with the same helper. Level 6 gives round(6 * 24.545) = 147, and (147 + 135) % 360 = 282. Level 11 gives (270 + 135) % 360 = 45, which is exactly the end dot.

The round trip must hold: for every level k, round(round(k * step) / step) must equal k. The inner rounding moves the angle by at most half a degree, which is about 0.02 of a step. The outer rounding therefore always returns k while the step is at least one degree, meaning maxProgress is at most 270.

Above 270 neighbouring levels can share a whole-degree angle. A maxProgress of 0 makes the step infinite and the angle for a level meaningless, so the comment states that maxProgress must be at least 1. That replaces the old warning about an integer division by zero, which the float division no longer has.

On release, moved will call setProgress with the level it is about to send, before packing the byte. The marker then comes to rest on that level's dot and the face settles on the same number. setProgress already invalidates, so nothing else needs to redraw.

Redoing the example: a release at 100 degrees now gives round(100 / 24.545) = round(4.07) = 4. The readout shows 4, the byte is still 9, and the marker snaps to 98 degrees, which is level 4's dot. A release at 279, as in the setAngle comment, now gives round(144 / 24.545) = 6, the same as before.

What setAngle computes from getProgress stays true as its comment states. 279 gives progress 6, which is about 54.5 percent and rounds to 55. The only difference is that its follow-up call to setProgress now places the marker at 282 rather than 279. The comment in setProgress, which names 279 for level 6, has to be rewritten for the new angle.

The packing comment in moved stays correct, because levels still run from 0 to 11: 5 gives 0x0B, and 11 gives 23.

Out-of-range levels passed to setProgress are not clamped, and I am keeping it that way. A negative level still wraps into the gap and snaps to zero, just as before, because the rounding moves it by under a degree.

A test should pin several things. The round trip setProgress(k) followed by getProgress() must return k for every k from 0 to maxProgress, for the default 11 and for a few other values such as 1, 5 and 270. setProgress(11) must leave getAngle() at 45. A touch angle halfway between two dots must go to the nearer level. And the byte written at switchData[8] after a release must equal the level shown, shifted left with bit 0 set.

@@ -160,18 +160,8 @@
         while (!measured) {
         }
 
-        // Measures from the arc start. The 60 degrees past the end of the 270 degree sweep snap to
-        // full, and the rest of the gap snaps to zero, so a touch in the gap lands on the nearer
-        // end.
-        int progressAngle = angle + 360 - startAngle;
-        progressAngle = progressAngle % 360;
-
-        //setting start and end positions.
-        if (progressAngle > swipeAngle && progressAngle < (swipeAngle + 60)) {
-            progressAngle = swipeAngle;
-        } else if (progressAngle >= (swipeAngle + 60)) {
-            progressAngle = 0;
-        }
+        // Degrees swept from the arc start, with the gap past the end snapped to the nearer end.
+        int progressAngle = getProgressAngle();
 
         // The backdrop extends two bar widths beyond the ring.
         canvas.drawCircle(cx, cy, outerRadius + 2 * barWidth, innerColor);
@@ -187,18 +177,19 @@
         Paint fontStyle = new Paint();
         fontStyle.setColor(textColor);
         fontStyle.setTextSize(textSize);
+        // Centred on cx, so a two digit level sits as centred as a single digit one.
+        fontStyle.setTextAlign(Paint.Align.CENTER);
 
         int textHeight = textSize / 3;
-        // Shows 0 to 5, one number per dot. The +10 lets a marker 10 degrees short of a dot count
-        // for it: 44 gives 1, and 270 gives 5.
-        String progress = String.valueOf((progressAngle + 10) / 54);
-        canvas.drawText(progress, cx - textHeight, cy + textHeight, fontStyle);
+        // Shows the level a release would send, 0 to maxProgress, one number per dot.
+        String progress = String.valueOf(getProgress());
+        canvas.drawText(progress, cx, cy + textHeight, fontStyle);
 
         //draw points
         int r = (int) (outerRadius + barWidth / 2);
-        for (int i = 0; i < 6; i++) {
-            // Dots sit 54 degrees apart, 270 / 5, from the start to the end of the sweep.
-            int i1 = i * 54;
+        for (int i = 0; i <= maxProgress; i++) {
+            // One dot per level, from level 0 on the arc start to maxProgress on its end.
+            int i1 = getAngleForLevel(i);
             canvas.drawCircle(getXFromAngle(i1, r), getYFromAngle(i1, r), markingDia / 2, markColor);
         }
 
@@ -252,6 +243,38 @@
         return y;
     }
 
+    /*
+     * Converts the stored marker angle into degrees swept from the arc start. The 60 degrees past
+     * the end of the 270 degree sweep snap to full, and the rest of the gap snaps to zero, so a
+     * touch in the gap lands on the nearer end.
+     */
+    private int getProgressAngle() {
+        int progressAngle = angle + 360 - startAngle;
+        progressAngle = progressAngle % 360;
+
+        //setting start and end positions.
+        if (progressAngle > swipeAngle && progressAngle < (swipeAngle + 60)) {
+            progressAngle = swipeAngle;
+        } else if (progressAngle >= (swipeAngle + 60)) {
+            progressAngle = 0;
+        }
+        return progressAngle;
+    }
+
+    /*
+     * Degrees swept for one level, kept fractional so maxProgress lands exactly on the arc end.
+     */
+    private float getStepAngle() {
+        return (float) swipeAngle / maxProgress;
+    }
+
+    /*
+     * Degrees swept from the arc start to the dot of the given level, rounded to whole degrees.
+     */
+    private int getAngleForLevel(int level) {
+        return Math.round(level * getStepAngle());
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -296,17 +319,10 @@
     }
 
     public int getProgress() {
-        int progressAngle = angle + 360 - startAngle;
-        progressAngle = progressAngle % 360;
-
-        if (progressAngle > swipeAngle && progressAngle < (swipeAngle + 60)) {
-            progressAngle = swipeAngle;
-        } else if (progressAngle >= (swipeAngle + 60)) {
-            progressAngle = 0;
-        }
-        // The step is integer division: 270 / 11 = 24, so full sweep gives 270 / 24 = 11.
-        // maxProgress must be 1 to 270, or the step becomes zero and this division throws.
-        progress = progressAngle / (swipeAngle / maxProgress);
+        // Rounds to the nearest level, so a marker between two dots counts for the closer one.
+        // The step is fractional, about 24.5 degrees for 11 levels, so the full sweep of 270
+        // gives exactly maxProgress. maxProgress must be at least 1.
+        progress = Math.round(getProgressAngle() / getStepAngle());
 
         return progress;
     }
@@ -318,9 +334,9 @@
     public int setProgress(
             int progress) {
         CircularSeekBar.progress = progress;
-        // Reverses getProgress using the same integer step. Progress 6 gives (144 + 135) % 360 =
-        // 279.
-        angle = (progress * (swipeAngle / maxProgress) + startAngle) % 360;
+        // Places the marker on the level's dot, the one getProgress rounds back to. Progress 6
+        // gives (147 + 135) % 360 = 282, and maxProgress gives (270 + 135) % 360 = 45.
+        angle = (getAngleForLevel(progress) + startAngle) % 360;
         invalidate();
         return CircularSeekBar.progress;
     }
@@ -382,6 +398,9 @@
         }
         if (fromUp) {
             int progress = getProgress();
+            // Snaps the marker onto the dot of the level being sent, so the dial at rest shows
+            // exactly what the switch receives.
+            setProgress(progress);
             // Shifts progress left and sets bit 0 to 1. Progress 5 gives 0x0B, and the maximum of
             // 11 gives 23, which fits in one byte.
             progress <<= 1;
